The joined city text repeats a name when two neighbouring levels of a region are called the same, as with a municipality whose province and city match. It should show such a name only once, so the text reads naturally. The names and codes held for the update must stay exactly as given.

getCity concatenates provinceName, cityName and areaName and never compares them. That reads well when the three levels differ, but some regions carry one name on two levels. With 北京市, 北京市 and 朝阳区 it returns 北京市北京市朝阳区, which looks like a mistake to the person reading it. The same happens lower down when a city has no separate districts and the area repeats the city. UserInfoActivity passes the three names from the chosen location straight into setCityName, so whatever repetition the location data holds arrives here unaltered.

The tempting place to fix this is setCityName, by blanking a repeated part as it comes in. I don't want that, because those fields are probably what goes out with the update, and the server may well expect a value for every level. The repetition is only a problem in the joined text, so getCity is where it belongs. I also write down on setCityName that names are kept as given, so nobody later moves the folding there. A separate method beside getCity would leave existing readers of the text with the doubled name, so I change what getCity itself returns.

The rule is narrow: a name is left out only when it equals the one directly before it. 北京市, 北京市, 朝阳区 then gives 北京市朝阳区, and 广东省, 东莞市, 东莞市 gives 广东省东莞市 instead of 广东省东莞市东莞市. Three equal names come out as one. Parts A, B and C still give ABC, and A, B, A still gives ABA, since the equal names are not neighbours. I compare whole names, so 吉林省 followed by 吉林市 keeps both. Null parts need care: today each one appears as the text null, and two nulls in a row must not suddenly count as a repeat. Requiring the name to be non-null before comparing keeps that output as it is.

A test should pin the repeat at each of the two positions, all three equal, the plain ABC case, the non-neighbouring ABA case, and three nulls still giving nullnullnull. It should also confirm that calling getCity leaves the stored names alone. What remains to be checked is who reads getCity: it is probably used for display after a save, but if any reader compares the text with a stored value, the shorter form would matter there.

@@ -89,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Keeps all three names as given, even when two of them are equal. Only getCity leaves out
+     * a repeated name.
+     */
     public void setCityName(String provinceName, String cityName, String areaName) {
         this.provinceName = provinceName;
         this.cityName = cityName;
@@ -102,10 +106,19 @@
     }
 
     /**
-     * Joins the three names with no separator, so parts A, B and C give ABC. A null part appears
-     * as the text null.
+     * Joins the three names with no separator, so parts A, B and C give ABC. A name equal to the
+     * one directly before it is left out, so A, A and B give AB. A null part appears as the text
+     * null.
      */
     public String getCity() {
-        return provinceName + cityName + areaName;
+        return provinceName + skipRepeat(provinceName, cityName) + skipRepeat(cityName, areaName);
+    }
+
+    private static String skipRepeat(String previous, String name) {
+        // Null parts never count as a repeat.
+        if (name != null && name.equals(previous)) {
+            return "";
+        }
+        return name;
     }
 }
